The exhibitor detail page gives no clue when something is missing from it. An unrecognised section block, a ticket section or menu items without user content, stand bindings without a stand, categories that are all filtered out and share events that no page accepts all pass in silence. Someone investigating an incomplete page cannot tell a configuration problem from a data problem. The page should write log messages that name the exhibitor id and the reason in each of these cases, and when its id is replaced. What the page shows must not change, and no contact data or notes text may reach the log.

The page decides in several places to show less than it could, and none of these decisions leaves a trace. In createSectionsForBlock the final else branch gives null for a block type it does not know, and the TicketSection branch returns null when getUserContent() gives null. Whoever looks at the page sees a missing card in both cases, although the first points to the block configuration and the second to the user content.

The category branch is the hardest one to diagnose. It takes the category bindings, keeps the enabled ones, maps them to their categories, keeps those whose hidden is exactly false, and then keeps those that lie under block.contextName. Any of the three filters can empty the list, and the result looks the same each time. The leaf category list also falls back to listOf() when currentActivity or topicRealm is null, which hides one more cause.

The stand branch loses data in a quieter way. The filter lambda uses mapNotNull on b.stand?.realmId, so a binding without a stand drops out of the ids, while entity.standBindings itself goes to the section complete. The card and its follow-up list can therefore disagree about the number of stands, and nothing says why.

The remaining silent exits are in onPrepareOptionsMenu, which returns before prepareEditMenuItems when there is no user content, and in onShareButtonClickedEvent, which returns when event.target is not the same object as entity. The second check compares by reference. If the event carries a different object for the same exhibitor, every open page ignores it and the user's tap has no effect.

I use android.util.Log, because the class already depends on the Android platform and a new logging library would be out of proportion for this. AnalyticsTracker is the other candidate, since the share handler already calls it, but it records what users do. Sending diagnostics through it would mix two purposes and probably distort the statistics.

For the section blocks I keep the existing if chain and assign its value to a local result, so that one call can log the outcome before the function returns. Logging inside each branch would repeat the same statement many times, and a new branch could easily forget it. The two cases in which no section is attempted, unknown type and missing user content, log their own reason at warning level and return null directly. That way they do not produce a second, less precise message. The null that the function returns in these two cases stays as it is.

The diagnostics must not cause failures of their own. entityId is a lateinit property, so a log message that reads it too early would throw an UninitializedPropertyAccessException in a branch that does not need the id at all. I therefore read the id for messages through a small helper that checks isInitialized and falls back to a fixed text. The stand count uses a safe call for the same reason: the branch only passes standBindings on while it builds the section and dereferences it later, inside the lambda, so counting must not fail earlier than that on a null list.

The share handler needs similar care. It is tempting to log whether target equals entity, because an equal but distinct object is the interesting case. However, calling equals on a database-backed object that is no longer valid can probably throw, and the handler makes no such call today. I log only whether the target is null, another Exhibitor object or an object of some other class, and I log the positive case too. Ignored messages without a matching "Sharing exhibitor" message then show that no page accepted the event.

Here is an example for the stand branch. Suppose exhibitor "42" has three bindings, and one of them has a null stand. Under the present lines the section receives all three bindings, the filter receives two ids, and the log stays empty. Under the new lines the section and the filter receive exactly the same values, and the log contains a warning that 1 of 3 stand bindings of exhibitor 42 have no stand id. If every binding has a stand id, no warning appears.

For the categories, suppose the same exhibitor has five bindings, four of them enabled, three of those with hidden equal to false, and none under the block's contextName. Today the section gets an empty list and nobody can tell which filter emptied it. With the counts logged, the message reads 5 bindings, 4 enabled, 3 not hidden, 0 under the context, which points straight at the context name. To obtain these numbers I split the chain into named steps. The filters, their order and the sort by orderKey with Locale.ROOT remain the same.

setOrganizationId deserves a message as well. OrganizationScopedBuilder calls it on the page with the organization id, and normally that happens once. If a second call brings a different id, entityId changes, while a registrationKey that has been read before probably keeps the old id, so screen registration and content would drift apart. I log a warning with both ids in that case and still assign the new id, because refusing it would change behaviour. The first call and a repeated call with the same id stay silent.

Privacy limits what the messages may contain. The ticket branch handles the visitor's own notes, so the message there says only that notes are being written for a given exhibitor id and never includes their text. No message contains a phone number, a mail address or the exhibitor's name. Ids, class names, the context name and counts are enough to find the cause.

The levels follow from how expected each case is. Unknown block types, missing user content for a ticket section, skipped stands, an unavailable leaf category list and a changed id are warnings. Section outcomes, category counts, menu preparation, notes writes and share events use debug level, because they also occur in normal operation and the menu can be prepared many times while a page is open.

Tests should pin down that the returned values do not change: null for an unknown block, null for a TicketSection without user content, and the same sorted categories as before. They should also check that building a title header does not throw because of logging when the id is not set, and that a second, different id is accepted and logged. Plain JVM tests need android.util.Log to be mocked or stubbed with default values, so the test setup still has to be checked for that. A final assertion worth having is that no logged message contains the notes text.

@@ -8,6 +8,7 @@
  */
 package app.detail2
 
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import app.detail.DetailPageStickyHeaderConfig
@@ -65,9 +66,24 @@
     /** Read once when the page is constructed. */
     private val sectionBlocks: Array<SectionBlock> = AppConfig.getInstance().exhibitorSections
 
+    private companion object {
+        private const val TAG = "ExhibitorDetailPage"
+    }
+
+    /**
+     * Normally called once. Replacing the id by a different one is allowed but logged, because a
+     * registrationKey that has already been read keeps the earlier id.
+     */
     fun setOrganizationId(organizationId: String) {
+        if (this::entityId.isInitialized && entityId != organizationId) {
+            Log.w(TAG, "Exhibitor id changes from $entityId to $organizationId; "
+                    + "a registrationKey read before this keeps the earlier id")
+        }
         entityId = organizationId
     }
+
+    /** The id for log messages. Unlike entityId it can be read before setOrganizationId has run. */
+    private fun idForLog(): String = if (this::entityId.isInitialized) entityId else "<unset>"
 
     /** The header's logo placeholder, as the other detail pages give it. */
     override fun getContentLayoutId() = R.drawable.default_company_logo
@@ -97,13 +113,38 @@
             entity.city
     )
 
+    /** Logs how many sections a block gave, so that a missing card can be traced to its block. */
+    private fun logSectionOutcome(block: SectionBlock.TypedSectionBlock<*>, result: List<Section>?) {
+        val outcome = when {
+            result == null -> "null"
+            result.isEmpty() -> "an empty list"
+            else -> "${result.size} section(s)"
+        }
+        Log.d(TAG, "${block.javaClass.name} gave $outcome for exhibitor ${idForLog()}")
+    }
+
+    /**
+     * Warns about stand bindings that the stand list filter has to leave out. The card still gets
+     * them, so the card and the follow-up list can differ.
+     */
+    private fun logSkippedStandBindings() {
+        // Safe calls, so that counting for the log never fails on a missing list.
+        val total = entity.standBindings?.size ?: 0
+        val skipped = entity.standBindings?.count { it.stand?.realmId == null } ?: 0
+        if (skipped > 0) {
+            Log.w(TAG, "$skipped of $total stand bindings of exhibitor ${idForLog()} have no stand id; "
+                    + "the stand list filter leaves them out")
+        }
+    }
+
     /**
      * Branches are tested in order and the first type match wins. Returns null for an unrecognised
-     * block, and for a TicketSection when there is no user content. Returns an empty list for
-     * GallerySection and OrganizationSection.
+     * block, and for a TicketSection when there is no user content; both cases log a warning.
+     * Returns an empty list for GallerySection and OrganizationSection. The outcome of every other
+     * call is logged at debug level.
      */
     override fun createSectionsForBlock(block: SectionBlock.TypedSectionBlock<*>): List<Section>? {
-        return if (block is TitleHeaderSection) {
+        val result: List<Section>? = if (block is TitleHeaderSection) {
             block.buildSections(TitleHeaderSection.TitleHeaderData(
                     entity.name, entity.city, entity.logoUrl, onClickListener = View.OnClickListener { toggleFavorite() }))
         } else if (block is DescriptionSection) {
@@ -135,6 +176,7 @@
                     .buildSections(if (block is SocialMediaSection) contact.copy(address = null) else contact)
         } else if (block is StandSectionBuilder) {
             // Bindings whose stand is null are left out of the stand filter by mapNotNull.
+            logSkippedStandBindings()
             block.buildSections(StandSectionBuilder.Data(CoreUtils.getString(R.string.detail_block_list_stands),
                     entity.standBindings, entity.name) { it.withStandIds(*entity.standBindings.mapNotNull { b -> b.stand?.realmId }.toTypedArray()) })
         } else if (block is CategorySection) {
@@ -143,12 +185,23 @@
             // orderKey, lowercased with Locale.ROOT so the order does not depend on the device
             // language. The leaf category list falls back to empty when there is no activity or no
             // topicRealm.
+            val leafCategories = currentActivity?.topicRealm?.findLeafCategories(CategoryType.EXHIBITOR)
+            if (leafCategories == null) {
+                val activityState = if (currentActivity == null) "missing" else "present"
+                Log.w(TAG, "No leaf categories available for exhibitor ${idForLog()} "
+                        + "(activity $activityState); using an empty list")
+            }
+            // One step per filter, so that the log shows which of them removed the categories.
+            val enabledCategories = entity.categoryBindings.filter { it.enabled }.map { it.category }
+            val visibleCategories = enabledCategories.filter { it.hidden == false }
+            val contextCategories = visibleCategories.filter { it.isDescendantOf(block.contextName) }
+            Log.d(TAG, "Categories of exhibitor ${idForLog()} for context ${block.contextName}: "
+                    + "${entity.categoryBindings.count()} bindings, ${enabledCategories.size} enabled, "
+                    + "${visibleCategories.size} not hidden, ${contextCategories.size} under the context")
             block.buildSections(CategorySection.Data(entityId,
-                    currentActivity?.topicRealm?.findLeafCategories(CategoryType.EXHIBITOR) ?: listOf(),
+                    leafCategories ?: listOf(),
                     CategoryType.EXHIBITOR,
-                    entity.categoryBindings.filter { it.enabled }.map { it.category }.filter { it.hidden == false }
-                            .filter { it.isDescendantOf(block.contextName) }
-                            .sortedWith(compareBy { it.orderKey.lowercase(Locale.ROOT) }),
+                    contextCategories.sortedWith(compareBy { it.orderKey.lowercase(Locale.ROOT) }),
                     entity.name))
         } else if (block is TrademarkSection2) {
             block.buildSections(TrademarkSection2.TrademarkSectionData(CoreUtils.getString(R.string.detail_block_list_trademarks),
@@ -167,15 +220,24 @@
             emptyList()
         } else if (block is TicketSection) {
             // The notes are written to this exhibitor's user content record.
-            val userContent = getUserContent() ?: return null
+            val userContent = getUserContent() ?: run {
+                Log.w(TAG, "No user content for exhibitor ${idForLog()}; the ticket section is left out")
+                return null
+            }
             // Each edit of the notes is written inside a userContentRealm transaction on the same
             // userContent object that supplied the initial text.
             block.buildSections(TicketSection.TicketSectionData(entityId, userContent.notes, analyticsPrefix) { notes ->
+                // The notes are the visitor's own text and must not appear in the log.
+                Log.d(TAG, "Writing notes for exhibitor ${idForLog()}")
                 userContentRealm.executeTransaction { userContent.notes = notes }
             })
         } else {
-            null
-        }
+            Log.w(TAG, "Unrecognised section block ${block.javaClass.name} for exhibitor ${idForLog()}; "
+                    + "it is left out")
+            return null
+        }
+        logSectionOutcome(block, result)
+        return result
     }
 
     /**
@@ -186,7 +248,10 @@
         super.onPrepareOptionsMenu(menu)
         prepareShareMenuItem(menu)
         // The edit, note, planner, calendar and contact items need user content.
-        val userContent = getUserContent() ?: return
+        val userContent = getUserContent() ?: run {
+            Log.d(TAG, "No user content for exhibitor ${idForLog()}; only the share menu item is prepared here")
+            return
+        }
         prepareEditMenuItems(menu, userContent)
         prepareNoteMenuItem(menu, userContent)
         prepareCalendarAndShareMenuItems(menu, userContent)
@@ -219,7 +284,19 @@
     @Subscribe
     fun onShareButtonClickedEvent(event: TargetHolder) {
         // Every open detail page gets the event: only the one showing this exhibitor shares.
-        if (event.target !== entity) return
+        val target: Any? = event.target
+        if (target !== entity) {
+            // If every open page logs this and none logs the sharing below, the event carried an
+            // object that no page holds.
+            val description = when (target) {
+                null -> "null"
+                is Exhibitor -> "another Exhibitor object"
+                else -> "a ${target.javaClass.name}"
+            }
+            Log.d(TAG, "Page of exhibitor ${idForLog()} ignores a share event: its target is $description")
+            return
+        }
+        Log.d(TAG, "Sharing exhibitor ${idForLog()}")
         ShareContent().apply {
             // "#exhibitorname" is replaced in both the subject and the text; "#appurl" is replaced
             // in the text only.
